The HSV-to-RGB conversion picks its three channel values by building a boxed `Triple` of `Float` objects in every branch, then unboxing them through `Number` casts. The same round-and-scale step is also written out three times. This makes a small colour routine hard to read and allocates objects on every call. The code should be simplified so that every input still gives exactly the same colour.

Today `hsvToRgb` works out `chroma`, `secondary` and `offset` as plain floats. It then boxes one shared `Float zero` and, in each of six hue branches, wraps the chosen values in a `kotlin.Triple<Float, Float, Float>`. After the branches it unboxes each slot with `((Number) colorComponents.componentN()).floatValue()`. It adds `offset`, multiplies by a `float scale = 255` and rounds with `MathKt.roundToInt`. It does this once through a separate `red` local and twice inline. The `Triple` is only a way to hand three floats out of an if/else chain. Each call therefore allocates a tuple and up to three boxes, and it needs casts that hide the arithmetic.

I want three primitive float locals, `red`, `green` and `blue`. Each branch assigns them directly. Java's definite-assignment rules guarantee that every path sets all three, because the final `else` covers everything the earlier ranges miss. I will pull the repeated scale-and-round into one private static helper, `toChannel(component, offset)`. I considered a small float array, or reusing `Rgb` with float fields. The array is still an allocation and is no clearer. `Rgb` holds ints and is public, so changing it would affect callers. Local variables plus one helper is the smallest form. With `Triple` gone, its import is unused and should go. The `MathKt` import stays, because the helper uses it.

The numbers must not change. `hsvToColor` and, through it, colour callers depend on the exact ints. The helper computes `MathKt.roundToInt((component + offset) * 255)`. The int literal is widened to `255.0f`, which is the same float multiplication as the old `red * scale` and the inline forms. Unboxing a `Float` gives back the identical primitive, so removing the boxes changes no bits. The hue conditions and the order of the branches stay exactly as written. A hue below 0 or at or above 300 still lands in the last branch, as the Javadoc says. `chroma`, `secondary` and `offset` are computed by the untouched lines above.

Two examples should come out the same before and after. For h 30, s 1, v 1, the documented case, chroma is 1, secondary is 0.5 and offset is 0. The first branch gives red 255, green `roundToInt(127.5)` = 128 and blue 0. For h 200, s 0.5, v 0.8, chroma is 0.4. The term (200 / 60) % 2 is about 1.333, so secondary is about 0.667 × 0.4 ≈ 0.267 and offset is 0.4. The 180..240 branch gives red 0 + 0.4 → 102, green ≈ 0.667 → 170 and blue 0.8 → 204.

A test should pin one hue from each of the six branches, plus a negative hue and h = 360. It should compare both `hsvToRgb` and `hsvToColor` against the values computed here. That way, any slip in the branch assignments, such as swapping `secondary` and `chroma`, shows up at once.

@@ -11,7 +11,6 @@
 
 import app.util.NumberFormatter;
 
-import kotlin.Triple;
 import kotlin.math.MathKt;
 
 public final class ColorConverter {
@@ -78,27 +77,40 @@
         float one = 1;
         float secondary = (one - Math.abs((((h / 60.0f) % 2) - one))) * chroma;
         float offset = v - chroma;
-        Float zero = 0.0f;
-        Triple<Float, Float, Float> colorComponents;
+        float red;
+        float green;
+        float blue;
         if (0.0f <= h && h < 60.0f) {
-            colorComponents = new Triple<>(Float.valueOf(chroma), Float.valueOf(secondary), zero);
+            red = chroma;
+            green = secondary;
+            blue = 0.0f;
         } else if (60.0f <= h && h < 120.0f) {
-            colorComponents = new Triple<>(Float.valueOf(secondary), Float.valueOf(chroma), zero);
+            red = secondary;
+            green = chroma;
+            blue = 0.0f;
         } else if (120.0f <= h && h < 180.0f) {
-            colorComponents = new Triple<>(zero, Float.valueOf(chroma), Float.valueOf(secondary));
+            red = 0.0f;
+            green = chroma;
+            blue = secondary;
         } else if (180.0f <= h && h < 240.0f) {
-            colorComponents = new Triple<>(zero, Float.valueOf(secondary), Float.valueOf(chroma));
+            red = 0.0f;
+            green = secondary;
+            blue = chroma;
         } else if (240.0f <= h && h < 300.0f) {
-            colorComponents = new Triple<>(Float.valueOf(secondary), zero, Float.valueOf(chroma));
+            red = secondary;
+            green = 0.0f;
+            blue = chroma;
         } else {
-            colorComponents = new Triple<>(Float.valueOf(chroma), zero, Float.valueOf(secondary));
-        }
-        float red = ((Number) colorComponents.component1()).floatValue() + offset;
-        float scale = 255;
-        int redInt = MathKt.roundToInt(red * scale);
-        int greenInt = MathKt.roundToInt((((Number) colorComponents.component2()).floatValue() + offset) * scale);
-        int blueInt = MathKt.roundToInt((((Number) colorComponents.component3()).floatValue() + offset) * scale);
-        return new Rgb(redInt, greenInt, blueInt);
+            red = chroma;
+            green = 0.0f;
+            blue = secondary;
+        }
+        return new Rgb(toChannel(red, offset), toChannel(green, offset), toChannel(blue, offset));
+    }
+
+    // Shifts a chroma component by the offset and scales it from 0..1 to 0..255, rounding.
+    private static int toChannel(float component, float offset) {
+        return MathKt.roundToInt((component + offset) * 255);
     }
 
     public final int hsvToColor(float h, float s, float v) {
